The index screen decides whether a child has outstanding corrections by checking that the delay count is empty or exactly "0". Values that also mean nothing is pending, such as "00", "-1", " 0 " or a blank string, slip past that check and are presented as real work. getDelayCount() should report every such value as no pending count. Genuine counts, null and non-numeric text must keep their meaning.

getDelayCount() hands back the delayCount string exactly as it was stored. The index screen does not parse it: it treats the value as "nothing pending" only when it is empty or equals "0", and otherwise starts an animation and puts the text straight into a sentence telling the child how many wrong questions are left. So the getter's result carries a convention, that no work is spelled as empty or "0", which the bean itself never upholds. The field is a string, so nothing stops another spelling of zero from getting through.

With "00" stored, the present getter returns "00". That is neither empty nor equal to "0", so the screen announces 00 outstanding questions. With "-1" it announces a negative number, and with a single space it announces a blank. Under the new getter the first two come back as "0" and the space comes back as an empty string, so all three meet the check that already exists. A stored "3" returns "3" before and after, and " 3 " now returns "3" without its padding.

I put this in the getter and not in setDelayCount because the field is public: anything that assigns it directly, which a JSON binder may do, would bypass the setter. It also keeps the text as received in the field, should anyone need it. Changing the type to int would be cleaner on paper, but callers pass the result to TextUtils.isEmpty and compare it with a string, so the return type has to stay. Correcting each comparison in the screen would mean repeating the same rule in several places.

The delicate case is text that is not a whole number. Turning it into "0" would be tempting, yet something like "99+" reads perfectly well in the sentence today, and hiding it would lose real work. So when Long.parseLong throws, I return the trimmed text. That same path covers a blank string, and a run of digits too long for a long, which stays as it is instead of vanishing. Null still returns null, since the emptiness check already accepts it. A positive count keeps its own digits and is not reformatted. A decimal spelling such as "0.0" also passes through untouched; a count of questions is a whole number, so I leave that out.

Two comments need attention. The class header says the accessors only read or assign the fields, which stops being true for this one. The note on delayCount should separate the raw field from what the getter gives, while still warning that the result can be null or non-numeric. A test should pin null, "", " ", "0", "00", "-1", " 3 " and "99+", and check that reading the count leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a service code, a task status, a VIP flag, description text, a delayCount string and a
  * list of per-subject entries. Each entry gives a subject id, a subject name and an errCount.
- * Fields are public, and the accessors only read or assign them.
+ * Fields are public, and the accessors only read or assign them, except getDelayCount, which
+ * tidies the stored text before returning it.
  */
 package com.up360.parents.android.bean;
 
@@ -18,8 +19,9 @@
      */
     public List<CorrectorMineBean> correctorMine;
     /**
-     * delayCount is a string, not an int, so using it as a number needs parsing that allows for
-     * null or non-numeric text.
+     * delayCount is a string, not an int, and the field keeps the text as it was received. Read it
+     * through getDelayCount to test for pending work. Using either as a number needs parsing that
+     * allows for null or non-numeric text.
      */
     public String delayCount;//待提交精批作业数量
     public String correctorUp360Des;
@@ -32,8 +34,22 @@
         return correctorUp360Des;
     }
 
+    /**
+     * Callers take an empty value or exactly "0" to mean that nothing is pending, so any whole
+     * number that is zero or negative is returned as "0" and blank text as an empty string.
+     * Other text, such as "99+", is returned without surrounding spaces. Null stays null.
+     */
     public String getDelayCount() {
-        return delayCount;
+        if (delayCount == null) {
+            return null;
+        }
+        String count = delayCount.trim();
+        try {
+            return Long.parseLong(count) > 0 ? count : "0";
+        } catch (NumberFormatException e) {
+            //not a whole number: keep the text, it may still be meant for display
+            return count;
+        }
     }
 
     public String getIsVip() {
